The about page shows the installed version as name(code), for example 1.2.0(12), but the text can't be selected or copied. Anyone asked to report their version, when sending feedback or talking to support, has to read it off the screen and type it out, which invites mistakes. Long-pressing the version line should put exactly the text shown there on the clipboard and briefly confirm what was copied. Nothing else on the page should change: the title, the version text itself, and the back, feedback and update-check actions behave as they do now.

Today `initView` builds the version line inline by joining `DeviceInfoUtil.getVersionName()`, an opening parenthesis, `DeviceInfoUtil.getVersionCode()` and a closing parenthesis, and passes the result to `binding.titleText.setText`. That view only gets text. The click wiring in the same method covers the title bar's left view, `leftContainer` and `rightContainer`. The version text has no listener of any kind, so it is display-only.

The need comes straight from what the page is for. Besides showing the version, the page links to feedback and to a version check, and a version string like 1.2.0(12) is exactly what a user is asked for when reporting a problem. A plain `TextView` isn't selectable by default, so the only way to pass the version on is to retype it. A long press on the version line is the usual Android gesture for "copy this". It doesn't clash with any existing tap on that view, because there isn't one.

First I move the string building into a small private method, `versionLabel()`, returning name + "(" + code + ")". Both the display and the copy then use the same formatting, so the copied text can never drift from what the user sees. For version name 1.2.0 and code 12, the line reads 1.2.0(12) today and will still read 1.2.0(12). The clipboard will get the same 1.2.0(12), with no app name prefix and no extra spacing.

I considered reading the text back from `binding.titleText.getText()` when copying instead of recomputing it. That would also give the displayed text, but it ties the copy to whatever happens to be in the view. Recomputing from `DeviceInfoUtil` keeps the copied value tied to the real version. Both `DeviceInfoUtil` calls are already used in this file, so the method adds no new dependency.

The long-click handler, `onVersionLongClick(View v)`, follows the style of the other handlers here: a method reference wired in `initView`, like `this::onFeedbackClick`. It asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so the handler returns false in that case. The long press is then simply unhandled, with no crash and no misleading confirmation. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` with the copied text, and returns true so the press counts as consumed.

For the clip label I use `getString(R.string.app_name2)`, a resource the file already reads for the title. The label mostly shows up in clipboard UIs and isn't part of the pasted text. For the toast, I show the copied version string itself rather than a new sentence. The file takes all its on-screen wording from resources, and I don't want to hard-code untranslated text. Seeing 1.2.0(12) pop up right after the long press is clear enough confirmation.

Edge cases. `setOnLongClickListener` makes the view long-clickable, so nothing else on the `TextView` needs changing. A normal short tap on the version line still does nothing, as before. The handler only runs after `initView`, and by then `binding` is set. The existing assumption that `onCreate` completed first still holds, and nothing new touches `binding` outside `initView`. If `getVersionName()` returned null, the label would read null(12) both on screen and in the clipboard. That matches what is displayed today, so the copy faithfully mirrors the screen rather than hiding a difference.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current API. The header comment says `initView` wires "the back, feedback and version-check clicks". Once the long press exists that description is incomplete, so I extend the sentence to mention it. I also keep the existing comment above the version line accurate now that it calls `versionLabel()`.

The callers that open this activity only start it with a plain `Intent`, from the more fragment and the settings screen. They pass nothing and read nothing back, so nothing changes for them. Public and package-visible members keep their names and signatures. The new methods are private.

A test should pin down a few things. With a stubbed version name 1.2.0 and code 12, the version view shows 1.2.0(12). A long press on it leaves 1.2.0(12) as the primary clip's text and reports the press as handled. With no clipboard service available, the long press returns false and the clipboard is not touched. A regular tap on the feedback and update rows still starts feedback and the version check as before.

@@ -2,12 +2,16 @@
  * Shows the app's about page: onCreate inflates the layout, checks that seven child views exist
  * and wraps four of them with the root in a RelativeTitleBinding before setting it as the content
  * view. initView then fills the title bar and a version line from that binding and wires the back,
- * feedback and version-check clicks. Because binding is only assigned at the end of onCreate,
+ * feedback and version-check clicks, plus a long press on the version line that copies it to the
+ * clipboard. Because binding is only assigned at the end of onCreate,
  * initView depends on onCreate having completed; if a view is missing, onCreate throws and binding
  * stays null.
  */
 package com.belvodex.im.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.RelativeTitleBinding;
 
@@ -64,10 +69,12 @@
 
         // Shows version name and code as name(code); for example, version name 1.2.0 and code 12
         // give 1.2.0(12).
-        binding.titleText.setText(DeviceInfoUtil.getVersionName() + "(" + DeviceInfoUtil.getVersionCode() + ")");
+        binding.titleText.setText(versionLabel());
 
         binding.leftContainer.setOnClickListener(this::onFeedbackClick);
         binding.rightContainer.setOnClickListener(this::onCheckVersionClick);
+        // Long-pressing the version line copies the same name(code) text to the clipboard.
+        binding.titleText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void onBackClick(View v) {
@@ -81,6 +88,29 @@
     void onCheckVersionClick(View v) {
         // A fresh CheckVersionUtils is made on each click, so nothing is kept between checks.
         new CheckVersionUtils().checkVersion(mActivity, true, true);
+    }
+
+    /**
+     * Version text as shown on the page, name(code); for example 1.2.0(12). Used both for the
+     * version line and for what a long press copies, so the two always match.
+     */
+    private String versionLabel() {
+        return DeviceInfoUtil.getVersionName() + "(" + DeviceInfoUtil.getVersionCode() + ")";
+    }
+
+    /**
+     * Copies the version line to the clipboard and briefly shows the copied text. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = versionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name2), label));
+        Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
